When the store list holds neither goods nor activities but is still marked as having more pages, the row under the three headers is the loading footer. The user sees a spinner over an empty store and never the empty row that says there is nothing to show. An empty list should always show the empty row, whatever the more-pages mark says, and the footer should appear only below real goods or activity rows. Row counts, the reported more-pages mark and the layout of lists with content should stay as they are.

The fault sits in the way getItemViewType and getItemCount work together. The very first thing getItemViewType does is test whether hasNext is set and the position is the last one, and if so it returns 9, the loading footer. Only after that does it consider whether there is any content at all. The empty row, type 8, is reachable only when that first test fails.

For an empty list that order is wrong. getItemCount falls through both of its size checks and returns 3 + 1, so the only row after the headers is also the last row. As soon as hasNext is true, that single row is claimed by the footer test. The present comment even spells it out: with no data the count is 4, so position 3 becomes the footer instead of the empty row.

A concrete input makes it plain. Take both lists null and hasNext true. getItemCount gives 4. getItemViewType(3) compares 3 with 4 - 1, finds them equal and returns 9. Under the new lines, position 3 is past the headers, getContentCount() is 0, and the answer is 8. Positions 0, 1 and 2 give 1, 2 and 3 in both cases, and the count is 4 in both cases.

The state is reachable through ordinary use of the adapter. DistributionMarketActivity passes null to both setDatas and setGoodsDatas in some paths, and it switches the flag through separate setHasNext calls. Nothing ties the two together: setHasNext merely stores the value and redraws. Whether one particular screen flow leaves the flag set over an empty list still has to be checked in the activity, but the adapter should not depend on the order of those calls to draw an empty store correctly.

One way out is to clear hasNext whenever a list is replaced by nothing. I decide against it. The flag belongs to the caller, who sets it and reads it back through isHasNext, and quietly changing it here would alter what the activity sees when it decides about loading. It would also depend on call order: a setHasNext(true) that comes after the empty list would bring the spinner straight back.

Another way is to show both rows, the empty row and then the footer, which is one reading of the old header comment. That makes an empty store five rows long and puts a "nothing here" message directly above a spinner, which contradicts itself. It would also change the count for a case where the count is already right. The footer means that more rows follow the ones above it, and with no rows above it there is nothing to continue.

So I make the footer depend on content. Two small private helpers carry the rule. getContentCount() returns the size of whichever list has entries, or 0 when neither does, and hasFooter() is true only when hasNext is set and that count is above 0. Both layout methods ask these helpers, so the count and the row types cannot drift apart on what an empty list is or when a footer exists.

With that in place getItemViewType reads in the order of the rows. Headers come first, then the empty case, then the footer, then content. The headers can safely move ahead of the footer test, because the smallest possible count is 4 and the last position is therefore never below 3. No header position could ever have been claimed by the footer, so that reordering changes nothing on its own.

Much of the old body falls away as a result. It tested for both lists being empty twice in a row, the second time with an extra check for position 3 that could never matter after the first had already returned 8. Its last branch, returning position + 1, was out of reach for the same reason. Once emptiness is settled near the top, the only question left is goods or activities, and then which of the two styles applies.

Lists with content need to come out exactly as before. With 5 goods and hasNext true, the old code gives 3 + 5 + 1, so 9 rows, with position 8 returning 9. The new code gives 3 plus 5 plus 1 for the footer, again 9, and position 8 is again the last one and returns 9. With hasNext false the count is 8 under both, and position 7 is a goods row, type 7 in the simple style and type 6 in the detailed one.

The activity also relies on these numbers. It compares a position with getItemCount() - 1 together with isHasNext(), and it picks out types 4 and 6 as against 5 and 7. None of those inputs shift: the empty count is still 4, isHasNext still returns the raw flag, and the content types keep their values. Only the single row of an empty, still-marked list goes from 9 to 8, and neither number is among the four the activity tests for.

One consequence deserves a clear statement. Because isHasNext can still be true over an empty list, a caller may go on asking for another page from that state, just as it can today. If a page then arrives with rows, the content count rises above 0 and the footer takes its place below them. I see that as the caller's decision and keep it out of this fix.

Some comments turn false and have to move with the code. The note at the top of the class lists an empty row and then a footer as if both followed from independent conditions, so it now says that an empty list gets the empty row alone. The description of setHasNext claims that it always adds or removes the footer, which now holds only when there are content rows. The hasNext field gets a short description as well, since the flag and the visible footer are no longer the same thing.

A test should pin the empty case from both sides: null lists and zero-length lists, each with hasNext true and false, must give a count of 4 and type 8 at position 3. It should then pin one goods list and one activity list with the flag on, checking that the last position is 9 and the one before it is still content. Finally, it should set the flag both before and after an empty list is supplied, because independence from that order is what the rule is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with three fixed header rows (store tab, search, sort) at positions 0 to 2.
- * These are followed by either goods rows or activity rows, by an empty row when there is neither,
- * and by a loading footer while hasNext is true. The set and setMore methods keep at most one of
+ * These are followed by either goods rows or activity rows, and then by a loading footer while
+ * hasNext is true. When there are neither goods nor activities, a single empty row follows the
+ * headers, whatever hasNext says. The set and setMore methods keep at most one of
  * the two lists non-null, and getItemCount and getItemViewType both derive the layout from that
  * list, so content row n sits at position n + 3. changeStyle flips between the simple and detailed
  * layouts and tells DistributionMarketActivity the new style.
@@ -65,6 +66,10 @@
      * it holds at that time.
      */
     private RidShop shopDetails;
+    /**
+     * The flag as the caller set it. It may be true while no footer is shown, because the footer
+     * also needs content rows to follow; see hasFooter.
+     */
     private boolean hasNext;
 
     /**
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Adds or removes the footer row, so the whole list is redrawn.
+     * Adds or removes the footer row when there are content rows, so the whole list is redrawn.
+     * Without content rows the empty row stays in place.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -197,6 +203,25 @@
         if (bindSortTabViewClickStatus != null) {
             bindSortTabViewClickStatus.setQueryKey(queryKey);
         }
+    }
+
+    /**
+     * Number of goods or activity rows, without the headers, the empty row and the footer.
+     */
+    private int getContentCount() {
+        if (datas != null && datas.size() > 0) {
+            return datas.size();
+        } else if (goodsDatas != null && goodsDatas.size() > 0) {
+            return goodsDatas.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The loading footer only makes sense below content rows; an empty list shows the empty row.
+     */
+    private boolean hasFooter() {
+        return hasNext && getContentCount() > 0;
     }
 
     @NonNull
@@ -276,65 +301,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first: with hasNext true, the last position is type 9 whatever
-        // else it would be. With no data the count is 4, so position 3 becomes the footer instead
-        // of the empty row.
-        if (hasNext && position == getItemCount() - 1) {
-            return 9;
-        }
         if (position < 3) {
             // Positions 0, 1 and 2 map to types 1, 2 and 3: the tab, search and sort headers.
             return position + 1;
-        } else {
-            // With both lists empty or null, every content position is type 8; getItemCount yields
-            // exactly one such row.
-            if (goodsDatas == null || goodsDatas.size() <= 0) {
-                if (datas == null || datas.size() <= 0) {
-                    return 8;
-                }
-            }
-            if ((goodsDatas == null || goodsDatas.size() <= 0) &&
-                    (datas == null || datas.size() <= 0)) {
-                if (position == 3) {
-                    return 8;
-                }
-            }
-            // goodsDatas is checked before datas, but the setters leave at most one of them
-            // non-null, so this order does not change the result.
-            if (goodsDatas != null && goodsDatas.size() > 0) {
-                if (simpleGoodsStyle) {
-                    return 7;
-                } else {
-                    return 6;
-                }
-            } else if (datas != null && datas.size() > 0) {
-                if (simpleStyle) {
-                    return 5;
-                } else {
-                    return 4;
-                }
-            } else {
-                return position + 1;
-            }
-        }
+        }
+        // With both lists empty or null, the row after the headers is the empty row, even while
+        // hasNext is true; getItemCount yields exactly one such row.
+        if (getContentCount() == 0) {
+            return 8;
+        }
+        // Below content rows, the last position is the footer.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return 9;
+        }
+        // goodsDatas is checked before datas, but the setters leave at most one of them
+        // non-null, so this order does not change the result.
+        if (goodsDatas != null && goodsDatas.size() > 0) {
+            return simpleGoodsStyle ? 7 : 6;
+        }
+        return simpleStyle ? 5 : 4;
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 goods with hasNext true give 3 + 5 + 1 = 9 rows, with positions 3 to 7 for
-        // goods and 8 for the footer. With no data, the count is the 3 headers plus one empty or
-        // footer row.
-        if (datas != null && datas.size() > 0) {
-            if (hasNext) {
-                return 3 + datas.size() + 1;
-            }
-            return 3 + datas.size();
-        } else if (goodsDatas != null && goodsDatas.size() > 0) {
-            if (hasNext) {
-                return 3 + goodsDatas.size() + 1;
-            }
-            return 3 + goodsDatas.size();
-        }
-        return 3 + 1;
+        // goods and 8 for the footer. With no data, the count is the 3 headers plus the empty row,
+        // whatever hasNext says.
+        int contentCount = getContentCount();
+        if (contentCount == 0) {
+            return 3 + 1;
+        }
+        return 3 + contentCount + (hasFooter() ? 1 : 0);
     }
 }
